The offline tests only ever work with one order. The helper that goes offline always opens SO 10003. Nothing shows that two orders closed offline keep separate rows, or that both are sent when the connection returns. Nothing covers the user backing out of the photo picker without choosing a photo. The message read-back only asks for 10003, the last message sent, so a lookup that ignored the id could still pass. We want cases that close a second order offline, send both on reconnect, cancel the photo pick, and read each order's message back by its own id.

Today the offline flow is fixed on one order. `openOffline` saves the server's port, stops the server, clears the network, shows the offline list and clicks the details icon of row "10003". Nothing can reach a second order through it. `completeOffline` does the whole completion in one method: it opens the upload screen, picks a photo, answers the first inspection question and submits with the fixed comment "Cleared the backup". Every offline assertion in the class therefore describes one order. If the app stored a second offline completion over the first, or sent only one stored order on reconnect, no test would notice.

The most useful new cases build on what is already there. One closes SO 10001 offline next to 10003 and checks that each keeps its own response and status rows and its own image. One restarts the server and checks that everything stored for both orders is sent and that neither order is still on the online list. One checks that backing out of the photo picker stores nothing. The message test also gets sharper: today it sends messages for 10001 and 10003 and asks `GetMessageItem` only for 10003. Since 10003's message is sent second, a lookup that returned only the newest message would give an array of length 1 with "CREW NEEDS A VAC TRUCK AT 10003" and pass. Asking for 10001 as well and expecting "CREW NEEDS A VAC TRUCK AT 10001" rules that out.

To reach a second order I split `openOffline` into two steps. `goOffline` keeps the port, stops the server and clears the network. `openFromOfflineList` takes an id, shows the offline list and opens that row. `openOffline(main)` stays as before and simply calls both with "10003", so the existing tests read the same. The port field's comment and the class comment name `openOffline` as the method that stops the server. That becomes false, so both must name `goOffline`.

The second open relies on `workList` working a second time. It clicks menu item 1 and waits for CURRENT_FRAGMENT to equal "OFFLINE_NATIVE". That is already true, so the wait ends at once. It then waits for the adapter to hold more than one item. The first test checks so_wo_active for exactly one row with 10003 and status C, which suggests the row stays in that table. The offline list is probably built from it, so 10001 should still be listed. If it were not, `row` would run off the end of the adapter and the test would fail loudly. That is acceptable.

`completeOffline` splits along its steps. `openUpload` opens the upload screen and clicks the pick button. It keeps the class assertion on the camera intent. `attachPhoto` writes the JPEG, returns it as RESULT_OK and asserts the screen finishes. `answerInspection` keeps the first-button click and the `isFinishing` check. `completeOffline(wo)` becomes `completeOffline(wo, "Cleared the backup")`, so the first two tests keep the exact comment their assertions look for. The cancel test needs `openUpload` alone, because it must answer the picker with something other than a photo. I keep the picker step outside the photo-writing step for that reason.

The photo file needs one real change. Today every call writes "picked.jpg" in the cache directory. With two orders in one test, the second call would overwrite the file the first order's image row probably points at. I switch to `File.createTempFile("picked", ".jpg", context.getCacheDir())`, which is standard library and gives each call its own file. No existing assertion checks the file name, so nothing else changes.

For the reconnect step I pull the three restart lines into a `reconnect()` helper: start BackEnd on the saved port, restore the network, broadcast CONNECTIVITY_ACTION. The existing reconnect test and the new one then go through the same path and cannot drift apart. The loop that checks 10003 is gone from the online list becomes `assertNotListed(list, ids...)`. For the id "10003" it makes the same per-row `assertFalse`, so the existing check is exactly as strict. A small `count(table, where)` wrapper around `queryNumEntries` keeps the new per-order assertions short. I leave the first test's long assertions as they are.

The two-order test logs in, completes 10003 through `openOffline`, then opens 10001 from the offline list and completes it with "Replaced the cover". The last dialog must still start with the offline-saved text. Each order must have exactly one response row with its own comment, one so_wo_active row with status C and one SO image. The totals must be 2 responses and 2 images. That catches a store keyed on something shared, for example a single pending row being reused. survey_results_master gets a total of 2. I don't know which inspection id 10001's form uses, so I don't filter that table by inspection or answer.

The two-order reconnect test completes both orders offline, calls `reconnect()` and waits until so_wo_active_response, survey_results_master and images all hold 0 rows. With two orders and no foreign image, the present sync rule gives one concrete expectation: 2 responses, 2 surveys and 2 images before the broadcast, 0 of each after. If only one order went out, the sum would stay above zero and the wait would not end. The test then opens the online list and asserts neither 10001 nor 10003 is on it. It leaves out the notification count. The existing test pins 2 for a single order, and I cannot say from here whether two orders post two or four notifications.

The cancel test opens 10003 offline and calls `openUpload`. It answers the picker intent with RESULT_CANCELED and null data, as a back press would, and asserts images has 0 rows. Zero is a safe baseline: the existing reconnect test sees images drop to 1 with only the one copied row left, so login stores no images. The test then runs the normal `completeOffline` on the same order. That is a second camera click and a fresh upload screen, since `openUpload` already took the first intent from the shadow. It asserts exactly one SO image for 10003 and one image in total, so the cancelled attempt left nothing behind.

In the message test the reply array grows from two slots to three. A second `GetMessageItem` for "10001" in module "SO" runs alongside the others, and the wait covers all three slots. The comment that says "both tasks" and "neither slot" has to say three tasks and no slot. The method's doc comment also mentions only 10003 and needs to cover 10001. The existing assertions on `all` and on the 10003 item stay. Two new lines expect the 10001 item array to hold one entry with the upper-cased 10001 text and action COMMENT.

Two edge cases stand out. `receiveResult` with a null result intent is accepted by the shadow and reaches `onActivityResult` with null data. If the app cannot handle that, the test should fail, because that is what a real back press delivers. Also, the two-order reconnect relies on `workList` seeing more than one row online after both orders are gone. The job cost test uses 10006, so the list probably holds more than the two closed orders.

Nothing outside this class calls these private helpers, and `openOffline(main)` and `completeOffline(wo)` keep their signatures. The job cost test and the first offline test are unchanged apart from running through the split helpers.

@@ -3,11 +3,13 @@
  * work list and the inspection answers are stored in the app's SQLite database. The offline tests
  * then stop the server and clear the active network. They complete SO 10003 with a photo, an
  * inspection answer and a comment, and check the rows this leaves in so_wo_active_response,
- * so_wo_active, images and survey_results_master. The reconnect test restarts the server on the
- * same port, broadcasts a connectivity change and waits for those tables to drain. The other two
- * tests post messages and job costs online and read them back through the same tasks. The db and
- * port fields are only set by loggedIn and openOffline, so those helpers must run before anything
- * reads them.
+ * so_wo_active, images and survey_results_master. One of them also closes SO 10001 offline and
+ * checks that each order keeps its own rows; another cancels the photo pick and checks that no
+ * image is stored. The reconnect tests restart the server on the same port, broadcast a
+ * connectivity change and wait for those tables to drain, once for 10003 alone and once for 10003
+ * and 10001 together. The other two tests post messages and job costs online and read them back
+ * through the same tasks, messages by item for both 10001 and 10003. The db and port fields are
+ * only set by loggedIn and goOffline, so those helpers must run before anything reads them.
  */
 package com.quaremex.v1306;
 
@@ -69,8 +71,8 @@
 	 */
 	private SQLiteDatabase db;
 	/**
-	 * The port the server had when openOffline stopped it; the reconnect test restarts BackEnd on
-	 * this same port so the addresses the app took from the login still reach it.
+	 * The port the server had when goOffline stopped it; reconnect restarts BackEnd on this same
+	 * port so the addresses the app took from the login still reach it.
 	 */
 	private int port;
 
@@ -79,6 +81,13 @@
 	 */
 	private long rows(String table) {
 		return DatabaseUtils.queryNumEntries(db, table);
+	}
+
+	/**
+	 * Counts the rows of the table that match the where clause.
+	 */
+	private long count(String table, String where) {
+		return DatabaseUtils.queryNumEntries(db, table, where);
 	}
 
 	/**
@@ -89,6 +98,25 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/**
+	 * Restarts BackEnd on the port saved by goOffline, restores the network and broadcasts
+	 * CONNECTIVITY_ACTION by hand so the app's connectivity handling runs.
+	 */
+	private void reconnect() throws Exception {
+		server = BackEnd.start(port);
+		network(true);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Fails if any row of the list has one of the ids as its title.
+	 */
+	private static void assertNotListed(ListView list, String... ids) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			for (String id : ids)
+				assertFalse(id.equals(((RowItemGeneral) list.getAdapter().getItem(i)).getTitle()));
 	}
 
 	/**
@@ -122,13 +150,23 @@
 
 	// Loses the connection after the online work list was loaded, and opens SO 10003 from the offline list.
 	private WorkOrderMaster openOffline(MainActivity main) throws Exception {
+		goOffline();
+		return openFromOfflineList(main, "10003");
+	}
+
+	// Stops the server and clears the active network; the port is kept for reconnect.
+	private void goOffline() throws Exception {
 		// Saved before stopping, so the server can be started again on the same port later.
 		port = server.port();
 		server.stop();
 		network(false);
+	}
+
+	// Opens the work order with this id from the offline list; goOffline must have run first.
+	private WorkOrderMaster openFromOfflineList(MainActivity main, String id) throws Exception {
 		// OFFLINE_NATIVE is the name workList waits to see in CURRENT_FRAGMENT once the list is
-		// shown without a connection; row 10003 is opened through its details icon.
-		row(workList(main, "OFFLINE_NATIVE"), "10003").findViewById(R.id.iconDetails).performClick();
+		// shown without a connection; the row is opened through its details icon.
+		row(workList(main, "OFFLINE_NATIVE"), id).findViewById(R.id.iconDetails).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(WorkOrderMaster.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
@@ -158,6 +196,20 @@
 
 	// Takes a photo and fills in the inspection from the offline detail, then closes the work order.
 	private void completeOffline(WorkOrderMaster wo) throws Exception {
+		completeOffline(wo, "Cleared the backup");
+	}
+
+	// The same steps, closing the work order with the given comment.
+	private void completeOffline(WorkOrderMaster wo, String comment) throws Exception {
+		attachPhoto(wo);
+		answerInspection(wo);
+		((EditText) wo.findViewById(R.id.etComments)).setText(comment);
+		wo.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	// Opens the offline upload screen from the work order and presses its pick button; the picker
+	// intent is left for the caller to answer.
+	private UploadActivityOffline openUpload(WorkOrderMaster wo) {
 		// Offline, the camera icon must start UploadActivityOffline; the class is checked before
 		// that activity is built from the intent.
 		wo.findViewById(R.id.iconCamera).performClick();
@@ -165,16 +217,26 @@
 		assertEquals(UploadActivityOffline.class.getName(), photo.getComponent().getClassName());
 		UploadActivityOffline upload = Robolectric.buildActivity(UploadActivityOffline.class, photo).setup().get();
 		upload.findViewById(R.id.upload_pick_photo).performClick();
-		// Picking a photo starts another activity; a real 64 by 48 JPEG is written to the cache
-		// directory and handed back as its RESULT_OK data, so the upload has a file to store.
-		File picked = new File(context.getCacheDir(), "picked.jpg");
+		return upload;
+	}
+
+	// Picks a real photo for the work order through the offline upload screen.
+	private void attachPhoto(WorkOrderMaster wo) throws Exception {
+		UploadActivityOffline upload = openUpload(wo);
+		// Picking a photo starts another activity; a real 64 by 48 JPEG is written to a new file in
+		// the cache directory and handed back as its RESULT_OK data, so the upload has a file to
+		// store and a second order's photo does not overwrite the first one's.
+		File picked = File.createTempFile("picked", ".jpg", context.getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// The upload activity finishing after the result shows it accepted the photo.
 		assertTrue(upload.isFinishing());
-
+	}
+
+	// Fills in the offline inspection for the work order by answering its first question.
+	private void answerInspection(WorkOrderMaster wo) {
 		wo.findViewById(R.id.iconInspection).performClick();
 		InspectionFormOffline form = Robolectric.buildActivity(InspectionFormOffline.class, shadowOf(wo).getNextStartedActivity()).setup().get();
 		// Child 1 of the questions layout is taken as the first question's RadioGroup; clicking
@@ -183,9 +245,6 @@
 		((RadioButton) answers.getChildAt(0)).performClick();
 		form.findViewById(R.id.btnSubmitInspection).performClick();
 		assertTrue(form.isFinishing());
-
-		((EditText) wo.findViewById(R.id.etComments)).setText("Cleared the backup");
-		wo.findViewById(R.id.btnSubmit).performClick();
 	}
 
 	/**
@@ -210,6 +269,44 @@
 	}
 
 	/**
+	 * Closes 10003 and then 10001 offline; each must keep its own response, status and image row,
+	 * and the totals must count both orders.
+	 */
+	@Test
+	public void twoWorkOrdersCompletedOfflineKeepTheirOwnRows() throws Exception {
+		MainActivity main = loggedIn();
+		completeOffline(openOffline(main));
+		completeOffline(openFromOfflineList(main, "10001"), "Replaced the cover");
+		assertTrue(dialogMessage().startsWith("Work Order saved in offline mode successfully."));
+		assertEquals(1, count("so_wo_active_response", "so_wo_id = '10003' AND crew_comments = 'Cleared the backup'"));
+		assertEquals(1, count("so_wo_active_response", "so_wo_id = '10001' AND crew_comments = 'Replaced the cover'"));
+		assertEquals(1, count("so_wo_active", "so_wo_id = '10003' AND so_wo_status_code = 'C'"));
+		assertEquals(1, count("so_wo_active", "so_wo_id = '10001' AND so_wo_status_code = 'C'"));
+		assertEquals(1, count("images", "rec_id = '10003' AND module_code = 'SO'"));
+		assertEquals(1, count("images", "rec_id = '10001' AND module_code = 'SO'"));
+		assertEquals(2, rows("so_wo_active_response"));
+		assertEquals(2, rows("images"));
+		assertEquals(2, rows("survey_results_master"));
+	}
+
+	/**
+	 * Backing out of the photo picker stores no image; a later real pick on the same order still
+	 * stores exactly one.
+	 */
+	@Test
+	public void aCancelledPhotoPickStoresNoImage() throws Exception {
+		WorkOrderMaster wo = openOffline(loggedIn());
+		UploadActivityOffline upload = openUpload(wo);
+		// A back press in the picker returns RESULT_CANCELED with no data.
+		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(0, rows("images"));
+
+		completeOffline(wo);
+		assertEquals(1, count("images", "rec_id = '10003' AND module_code = 'SO'"));
+		assertEquals(1, rows("images"));
+	}
+
+	/**
 	 * After the offline completion, the server is restarted on the saved port, the network
 	 * restored and CONNECTIVITY_ACTION broadcast by hand so the app's connectivity handling runs.
 	 */
@@ -220,9 +317,7 @@
 		// A photo another member left on the device is not sent under this member's key.
 		db.execSQL("INSERT INTO images (member_id, user_code, file_name, file_path, rec_id, module_code)"
 				+ " SELECT '999', user_code, file_name, file_path, rec_id, module_code FROM images");
-		server = BackEnd.start(port);
-		network(true);
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		reconnect();
 		// The copy made above leaves two image rows; sync is done when the response and survey
 		// tables are empty and images has dropped from 2 to 1, and the next assertion checks that
 		// the one left is member 999's.
@@ -235,15 +330,28 @@
 
 		// Back online the list is ONLINE_NATIVE, and 10003, closed offline, must be in none of its
 		// rows.
-		ListView list = workList(main, "ONLINE_NATIVE");
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			assertFalse("10003".equals(((RowItemGeneral) list.getAdapter().getItem(i)).getTitle()));
+		assertNotListed(workList(main, "ONLINE_NATIVE"), "10003");
+	}
+
+	/**
+	 * With 10003 and 10001 both closed offline, the reconnect must send everything stored for both:
+	 * the response, survey and image tables drain to empty and neither order is on the online list.
+	 */
+	@Test
+	public void whenTheConnectionReturnsBothStoredWorkOrdersAreSent() throws Exception {
+		MainActivity main = loggedIn();
+		completeOffline(openOffline(main));
+		completeOffline(openFromOfflineList(main, "10001"), "Replaced the cover");
+		reconnect();
+		// Two of each are stored; the wait ends only once all of them have gone.
+		waitFor(() -> rows("so_wo_active_response") + rows("survey_results_master") + rows("images") == 0);
+		assertNotListed(workList(main, "ONLINE_NATIVE"), "10001", "10003");
 	}
 
 	/**
 	 * Sends one message from each of rows 10001 and 10003, then reads them back: GetMessages
-	 * returns both, and GetMessageItem for 10003 in module SO returns one, upper-cased, with
-	 * action COMMENT.
+	 * returns both, and GetMessageItem for 10003 and for 10001 in module SO each returns only its
+	 * own message, upper-cased, with action COMMENT.
 	 */
 	@Test
 	public void messagesSentFromTheWorkListAreReadBackAllOrByItem() throws Exception {
@@ -260,17 +368,22 @@
 			// Reset so the second round waits for its own toast and not the first one's.
 			ShadowToast.reset();
 		}
-		// Each callback fills its own slot; both tasks run at once and the wait ends only when
-		// neither slot is null.
-		String[] reply = new String[2];
+		// Each callback fills its own slot; the three tasks run at once and the wait ends only when
+		// no slot is null.
+		String[] reply = new String[3];
 		new GetMessages(context, r -> reply[0] = r).execute();
 		new GetMessageItem(context, "10003", "SO", r -> reply[1] = r).execute();
-		waitFor(() -> reply[0] != null && reply[1] != null);
-		JSONArray all = new JSONArray(reply[0]), item = new JSONArray(reply[1]);
+		new GetMessageItem(context, "10001", "SO", r -> reply[2] = r).execute();
+		waitFor(() -> reply[0] != null && reply[1] != null && reply[2] != null);
+		JSONArray all = new JSONArray(reply[0]), item = new JSONArray(reply[1]), other = new JSONArray(reply[2]);
 		assertEquals(2, all.length());
 		assertEquals(1, item.length());
 		assertEquals("CREW NEEDS A VAC TRUCK AT 10003", item.getJSONObject(0).getString("message"));
 		assertEquals("COMMENT", item.getJSONObject(0).getString("action"));
+		// 10001's message was sent first, so only a lookup filtered by id returns it here.
+		assertEquals(1, other.length());
+		assertEquals("CREW NEEDS A VAC TRUCK AT 10001", other.getJSONObject(0).getString("message"));
+		assertEquals("COMMENT", other.getJSONObject(0).getString("action"));
 	}
 
 	/**
